The house list always shows houses in whatever order the data arrives, so the user's default house, the one with the default marker, can sit anywhere in the list and is easy to miss when someone has several houses. We want an opt-in way for the screen hosting the list to have the default house shown at the top, while every other house keeps its relative order. When the option is off, which stays the default, the list must look and behave exactly as it does now, including item positions.

Today the adapter keeps a single `list` field, set in the constructor and replaced by `setData`. `getCount`, `getItem` and `getView` all read that list directly, so row order is simply the order of `RsHousing.Housing` objects handed in. The only visual hint that a house is the default is `defaultFlag`, which becomes visible when `"T".equals(housing.getDEFAULTFLAG())`. Nothing in the adapter ever looks at that flag to decide where a row goes, so with five or six houses the default one can end up at the bottom of the screen.

The need comes from what this adapter shows. It is the only place that knows which house is the default, yet it offers no way to bring that house forward. The host screen builds the adapter with `rsHousing.getData()` and later calls `setData(rsHousing.getData())`, so sorting on the host side would mean rearranging the server response before every hand-over. The ordering rule really belongs to the adapter that already reads the flag.

I want the behaviour to be opt-in. The host probably resolves clicks and long-press deletes through its own copy of the data by position, since the listener interface is empty and the comment says the list itself handles those events. If I reordered rows unconditionally, position 0 in the view might no longer be position 0 in the host's list, and a delete could hit the wrong house. So the default stays off, and turning it on is an explicit call, `setDefaultFirst(true)`. The javadoc on that setter says that while it is on, callers must use `getItem` to map a position back to a house.

For the mechanics I keep the caller's list in `list` untouched and add a second field, `shown`, which is what the three `BaseAdapter` methods read. A private `rebuildShown` fills it. When the option is off or the list is null, `shown` is the very same reference as `list`. That matters because it keeps today's semantics exactly. If a caller mutates its list in place and calls `notifyDataSetChanged`, the adapter still sees the change. When the option is on, `shown` becomes a new `ArrayList` holding every house whose flag is `"T"`, in original order, followed by all the others in original order. That is a stable partition, not a sort.

I considered sorting with a `Comparator` through `Collections.sort` on a copy. It gives the same result, because the sort is stable, but two passes over the list say plainly what happens and need no extra import beyond `ArrayList`. I also considered storing only a "default index" and swapping it with row 0 inside `getView`. That would move the house that was first into the default's old slot, which breaks the promise that other houses keep their relative order, and it makes `getItem` disagree with the rows.

Rebuilding has to happen everywhere the inputs change. The constructor calls `rebuildShown` after storing `list`. `setData` calls it before `notifyDataSetChanged`, so "null shows an empty list" stays true, because `shown` is then null and `getCount` returns 0. The setter rebuilds and redraws only when the value really changes, so repeated calls with the same value cost nothing. `getItem` and the lookup in `getView` switch from `list.get(position)` to `shown.get(position)`, and `getCount` checks `shown` for null in the same way it checked `list`.

Edge cases. A null list gives zero rows whether the option is on or off. An empty list gives an empty `shown`. If no house has `"T"`, the copy matches the original order. If more than one house carries `"T"`, which the data may allow, all of them come first in their original order rather than one being picked. A null `DEFAULTFLAG` counts as not default because the check is again `"T".equals(...)`, matching how the marker is shown. One consequence of the copy is that when the option is on, in-place mutation of the caller's list is no longer seen until `setData` is called again. I state that in the setter's javadoc instead of hiding it.

An example. Say the list is A with a null flag, B with "F" and C with "T". Under the present lines the rows read A, B, C, and the marker shows on the third row. With the new lines and the option left off, the rows still read A, B, C, `getItem(2)` returns C, and `shown` is the same object as the caller's list. With `setDefaultFirst(true)` the rows read C, A, B, `getItem(0)` returns C with its marker visible, and `getItem(2)` returns B. Calling `setData(null)` afterwards gives a count of 0 either way.

Nothing outside the adapter has to change. The constructor and `setData` signatures stay as they are, and the existing calls from the host screen compile and behave as before because the option starts off. The address text, the `"P"` state colours and the marker visibility rules in `getView` are untouched; only the source of the `housing` object moves to `shown`. I also extend the header comment so it mentions the optional ordering, since it currently describes the adapter's behaviour in full.

A test should pin down several things. With the option off, `getItem(i)` matches the input list position for position, and after an in-place change plus `notifyDataSetChanged` the count follows the caller's list. With the option on, default houses come first and everything else keeps its order. Toggling the option back to false restores the original order. A null list gives a count of 0 in both modes, and several `"T"` houses keep their order among themselves.

The field stays private, as do the existing ones. The only new public surface is the setter, which the host must call by name if it wants the behaviour, so it is the one name worth keeping stable. `getItemId` still returns the position, which is consistent with the shown order and is what the existing code already does.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's houses, with an address built from name parts, an audit state and a default
  * marker. Rows are recycled through a holder kept in the view tag. setData swaps the list and
- * redraws. The listener passed in is only stored.
+ * redraws. Optionally the default house(s) can be shown first, other houses keeping their order.
+ * The listener passed in is only stored.
  */
 package com.norsavia.zbj.adapter;
 
@@ -15,6 +16,7 @@
 import com.norsavia.zbj.R;
 import com.norsavia.zbj.vo.RsHousing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
  */
 public class HousingListAdapter extends BaseAdapter {
     private List<RsHousing.Housing> list;
+    /**
+     * What the rows show: the same reference as list, or a reordered copy when defaultFirst is on.
+     */
+    private List<RsHousing.Housing> shown;
+    private boolean defaultFirst;
     private LayoutInflater inflater;
     /**
      * Kept from the constructor; this adapter never calls it.
@@ -38,6 +45,7 @@
         this.list = list;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
     /**
@@ -45,17 +53,51 @@
      */
     public void setData(List<RsHousing.Housing> list) {
         this.list = list;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows houses whose default flag is "T" at the top, the rest keeping their order. Off by
+     * default. While on, row positions no longer match the list passed in: use getItem to map a
+     * position back to a house, and call setData again after changing that list.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        if (this.defaultFirst == defaultFirst) {
+            return;
+        }
+        this.defaultFirst = defaultFirst;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (list == null || !defaultFirst) {
+            shown = list;
+            return;
+        }
+        List<RsHousing.Housing> ordered = new ArrayList<RsHousing.Housing>(list.size());
+        for (RsHousing.Housing housing : list) {
+            if ("T".equals(housing.getDEFAULTFLAG())) {
+                ordered.add(housing);
+            }
+        }
+        for (RsHousing.Housing housing : list) {
+            if (!"T".equals(housing.getDEFAULTFLAG())) {
+                ordered.add(housing);
+            }
+        }
+        shown = ordered;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,7 +119,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RsHousing.Housing housing = list.get(position);
+        RsHousing.Housing housing = shown.get(position);
         // Only the cell name is null-guarded, so a house with no cell reads as community + block +
         // unit number + "室", for example "GardenBlock2" + "" + "301" + "室".
         holder.address.setText(housing.getCOMMUNITYNAME() + housing.getBLOCKNAME()
